The setup and command tests only cover the happy paths. Nothing checks that setup is still pending before a language key is pressed, or that a key other than L or K leaves setup alone. The Russian choice is checked only through one command reply. The panic command is tested at 50 and just outside the range, but never at the limits 0 and 100. No test checks that a refused command keeps an existing level, or that finishing some other item leaves panic untouched. These paths should be covered so that regressions in setup, the range limits and sedative handling show up.

The file drives setup through a real key press. The `press` helper moves the mouse, presses the key through `Robot`, and then asserts inside itself that `game.until(200, ...)` sees `DistortionData.SETUP_KEY` on the server player. Because the assertion is buried in the helper, `press` can only ever express "this key must complete setup". No test can say "this key must not complete setup". That is the main gap in the language tests. Either L or K works, but nothing shows that setup waits for one of them instead of firing on any input.

I want `press` to report the outcome rather than judge it, so it will return the boolean from `game.until`. The two existing language tests then wrap the call in `assertTrue`, which keeps their check exactly as strong as before. A new test can use `assertFalse` for a key that must be ignored. The release, the 100 ms delay and `glfwPollEvents` stay in the `finally` block, so a held key still cannot leak into the next test whether the poll succeeds or times out. The header comment says `press` waits until SETUP_KEY is set. That remains true, but the comment must now also say that `press` returns whether the key was set, so that it stays accurate.

Another option would be a second helper that presses a key and expects nothing. It would duplicate the Robot and cleanup code, and the two copies could drift apart. One helper that returns what it saw is simpler, and the cleanup guarantees stay in one place.

For the unrelated key I pick `VK_J`. It is next to K and L on the keyboard and has no meaning in the file. With `new Game(false)`, pressing J should make `press` poll 200 times and return false. After that the server player's SETUP_KEY should still be false. Slot 0 should not hold the `watcher:anti_panic` item, and `game.messages(false)` should be empty. The empty-messages check is consistent with the English test. That test expects exactly two messages after L, so a fresh `Game(false)` probably sends nothing on its own. The test then presses L and expects the normal English outcome: `"EN"` and the same two messages in the same order. So J does not break the later choice, it only leaves setup pending. This test costs about two seconds of polling, because it has to wait out the full timeout. That is acceptable for a negative check that can only be proven by waiting.

The English test also gains a precondition. Before the press, SETUP_KEY must be false on the server player. The test's comment already says the key press is what performs setup. Asserting the false state first turns that comment into a check. If `Game(false)` ever set the key by itself, `press` would return at once and the test would pass without any key being handled.

The Russian test currently checks only that the reply to `panic 10` contains the Russian line. I add the setup side effects that the English test already pins. The language key must be something other than `"EN"`. The client player must be marked as set up, and slot 0 must hold the sedative. I deliberately do not assert the Russian language value or the Russian setup messages. The file never states them, and I do not want to invent strings. `assertNotEquals("EN", ...)` is the strongest claim I can ground. It still catches a K press that falls through to the English default.

The panic command is tested at 50, and refused at 101 and -1. The accepted limits are never tested. That is exactly where an off-by-one in the range check would hide. A new test sets panic to 30 first, so that moving to 0 is an observable change rather than a no-op. It then runs `panic 0` and expects 0 on the server, the reply "Panic level set to: 0%", and 0 on `Game.mc.f_91074_`. Then it runs `panic 100` and expects 100, "Panic level set to: 100%", and 100 on the client. Today, if the check were written as `> 0`, a value of 0 would be refused with a message and panic would stay at 30. The new assertions would fail on that. With the expected inclusive range, both commands succeed.

The refusal test starts from panic 0. The command also reports 0 on refusal, so the test cannot tell "refused" apart from "accepted but clamped to 0". For example, `panic -1` clamped to zero would leave `game.panic()` at 0 and still produce one message. That looks identical to a proper refusal. A new test first sets panic to 40 and runs the same three refused commands. It expects the level to stay at 40, three messages in total, and none of them to start with "Panic level set to". A clamp of -1 to 0 would now show as panic 0 instead of 40, and a clamp of 101 to 100 would show as 100.

I do not add a client check there. I do not know whether `game.panic(int)` syncs the client. The sedative test only checks the client after the event that is documented to sync. Asserting the client value after a bare `game.panic(40)` would rest on an assumption.

For the sedative, the existing test proves that finishing the anti-panic stack takes 30 to 29. The converse is missing: finishing any other item must not lower panic. The new test puts one `Items.f_42517_` into slot 0 with `m_6836_`, the same setter the file already uses. It posts `LivingEntityUseItemEvent.Finish` for that stack and expects panic to stay at 30. If the handler reacted to every finished use instead of checking the item, the value would be 29 and the test would fail.

I keep to calls the file already makes in the same way. These are `m_150109_().m_8020_` and `m_6836_`, `m_150930_` with the registry lookup of the sedative, `m_128471_` and `m_128461_` on persistent data, `game.messages(false)`, `game.panic`, `runCommand` with permission 2, and the Forge event bus. The only new assertion method is `assertNotEquals`, which the wildcard static import of `Assertions` already covers. So no imports change.

Every existing assertion stays, and none is loosened. The two language tests keep their original checks, now with `assertTrue` around `press`. The new tests only add constraints. The shared `Game.mc` is not changed in a way that needs restoring, because none of the new tests touch `running` or the current screen.

The limits worth pinning are the ones the file already implies. The range runs from 0 to 100 inclusive, as shown by the refusals at 101 and -1 and the reply format "Panic level set to: N%". Setup must not happen before L or K. Russian must differ from English in its stored key. The sedative must be the only item whose use lowers panic.

@@ -2,8 +2,9 @@
  * Covers mod loading and the setup path: registrations visible through Forge registries and the
  * event bus, the replacement title screen, language choice by key press, the panic command and the
  * sedative. press sends a real key through java.awt.Robot, then waits until the server player's
- * persistent data holds DistortionData.SETUP_KEY; the language tests therefore need a window that
- * receives the key. Game.mc is static and shared, so a test that changes it must restore it.
+ * persistent data holds DistortionData.SETUP_KEY and returns whether it did, so a test can also
+ * check that a key leaves setup alone; the language tests therefore need a window that receives
+ * the key. Game.mc is static and shared, so a test that changes it must restore it.
  */
 package net.mcreator.watcher;
 
@@ -74,18 +75,18 @@
 		Game.mc.running = true;
 	}
 
-	private static void press(Game game, int key) throws Exception {
+	private static boolean press(Game game, int key) throws Exception {
 		Robot robot = new Robot();
 		// The mouse is moved to 50, 50 before the key goes down.
 		robot.mouseMove(50, 50);
 		robot.keyPress(key);
 		try {
 			// Polls for up to 200 with a 10 ms delay per check until the server player's SETUP_KEY
-			// is set.
-			assertTrue(game.until(200, () -> {
+			// is set, and returns whether it was; the caller decides what it expects.
+			return game.until(200, () -> {
 				robot.delay(10);
 				return game.player.getPersistentData().m_128471_(DistortionData.SETUP_KEY);
-			}));
+			});
 		} finally {
 			// The release and the GLFW poll run even on failure, so a held key cannot carry into
 			// the next test.
@@ -99,7 +100,9 @@
 	void pressingLInTheWindowSetsEnglishOnTheServerAndGivesTheSedative() throws Exception {
 		// Built with false, so the key press is what performs setup.
 		Game game = new Game(false);
-		press(game, KeyEvent.VK_L);
+		// Setup must still be pending before the key goes down.
+		assertFalse(game.player.getPersistentData().m_128471_(DistortionData.SETUP_KEY));
+		assertTrue(press(game, KeyEvent.VK_L));
 		assertEquals("EN", game.player.getPersistentData().m_128461_(DistortionData.LANG_KEY));
 		// The client player must be marked as set up too.
 		assertTrue(Game.mc.f_91074_.getPersistentData().m_128471_(DistortionData.SETUP_KEY));
@@ -111,10 +114,29 @@
 	@Test
 	void pressingKChoosesRussianForServerLines() throws Exception {
 		Game game = new Game(false);
-		press(game, KeyEvent.VK_K);
+		assertTrue(press(game, KeyEvent.VK_K));
+		// K must store a language other than English, mark the client as set up and give the
+		// sedative just as L does.
+		assertNotEquals("EN", game.player.getPersistentData().m_128461_(DistortionData.LANG_KEY));
+		assertTrue(Game.mc.f_91074_.getPersistentData().m_128471_(DistortionData.SETUP_KEY));
+		assertTrue(game.player.m_150109_().m_8020_(0).m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("watcher", "anti_panic"))));
 		// The command reply must come in the chosen language.
 		game.server.runCommand(game.player, "panic 10", 2);
 		assertTrue(game.messages(false).contains("Уровень паники установлен: 10%"));
+	}
+
+	@Test
+	void pressingAnUnrelatedKeyLeavesSetupPendingUntilLIsPressed() throws Exception {
+		Game game = new Game(false);
+		// J chooses no language: the poll runs out, nothing is given and nothing is said.
+		assertFalse(press(game, KeyEvent.VK_J));
+		assertFalse(game.player.getPersistentData().m_128471_(DistortionData.SETUP_KEY));
+		assertFalse(game.player.m_150109_().m_8020_(0).m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("watcher", "anti_panic"))));
+		assertTrue(game.messages(false).isEmpty());
+		// The choice is still open afterwards and L completes it as usual.
+		assertTrue(press(game, KeyEvent.VK_L));
+		assertEquals("EN", game.player.getPersistentData().m_128461_(DistortionData.LANG_KEY));
+		assertEquals(List.of("Sedative received.", "Distortion system initialized."), game.messages(false));
 	}
 
 	@Test
@@ -124,6 +146,21 @@
 		assertEquals(50, game.panic());
 		assertTrue(game.messages(false).contains("Panic level set to: 50%"));
 		assertEquals(50, DistortionData.getPanic(Game.mc.f_91074_));
+	}
+
+	@Test
+	void panicCommandAcceptsBothEndsOfTheRange() {
+		Game game = new Game();
+		// Start away from 0 so that setting 0 is a visible change.
+		game.panic(30);
+		game.server.runCommand(game.player, "panic 0", 2);
+		assertEquals(0, game.panic());
+		assertTrue(game.messages(false).contains("Panic level set to: 0%"));
+		assertEquals(0, DistortionData.getPanic(Game.mc.f_91074_));
+		game.server.runCommand(game.player, "panic 100", 2);
+		assertEquals(100, game.panic());
+		assertTrue(game.messages(false).contains("Panic level set to: 100%"));
+		assertEquals(100, DistortionData.getPanic(Game.mc.f_91074_));
 	}
 
 	@Test
@@ -136,6 +173,20 @@
 		game.server.runCommand(game.player, "panic -1", 2);
 		assertEquals(0, game.panic());
 		assertEquals(3, game.messages(false).size());
+	}
+
+	@Test
+	void refusedPanicCommandsKeepTheCurrentLevel() {
+		Game game = new Game();
+		// Starting from 40, a refusal cannot be mistaken for a value clamped to 0 or 100.
+		game.panic(40);
+		game.server.runCommand(game.player, "panic 50", 0);
+		game.server.runCommand(game.player, "panic 101", 2);
+		game.server.runCommand(game.player, "panic -1", 2);
+		assertEquals(40, game.panic());
+		List<String> messages = game.messages(false);
+		assertEquals(3, messages.size());
+		assertTrue(messages.stream().noneMatch(m -> m.startsWith("Panic level set to")));
 	}
 
 	@Test
@@ -162,4 +213,14 @@
 		assertEquals(29, game.panic());
 		assertEquals(29, DistortionData.getPanic(Game.mc.f_91074_));
 	}
+
+	@Test
+	void eatingAnotherItemLeavesPanicAlone() {
+		Game game = new Game();
+		game.panic(30);
+		// Finishing use of anything but the sedative must not lower panic.
+		game.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42517_, 1));
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(game.player, game.player.m_150109_().m_8020_(0)));
+		assertEquals(30, game.panic());
+	}
 }
